When the protein row picks an unexpected band, or does not appear at all, nothing in the device log explains it. A missing record, a record of the wrong type, an absent percentage and a near-zero reading all look the same, and the limits used for the band leave no trace. A marker still lit from an earlier pass also goes unnoticed. Make the row's decisions traceable in the log, with real misuse standing out from routine detail. Do not write a displayable protein reading to the log, and leave what the user sees unchanged.

The row makes two decisions in `update`: whether there is a reading worth showing, tested by `value > 0.01`, and which band that reading falls in. Neither leaves any evidence in the log. If the test fails the row is simply not shown, and if the band looks wrong the only clues are the screen itself and, for a `Weight`, the stored band index. I want the log to answer the two obvious support questions, why the row is missing and why this band was chosen.

The first question is hard because several causes collapse into one number. By the time the code reaches the comparison, a null object, an object of an unhandled type, a `Weight` whose `getProteins_percent` is null and a scale record whose `proteins` is really 0 all arrive as a value that is not above 0.01. The cause is still recoverable at that point, because `object` is at hand, so just before the comparison is the right place to report it.

I considered tracking a reason string through the code that loads the value. That would mix diagnostics into the loading itself and add a local that only matters to the log. Asking the object again in a small private method, `logReading`, keeps the loading as it is. The cost is another look at the type and one more call to the percentage getter, which is probably a plain accessor on the record.

The causes do not deserve the same level. A non-null object that is neither a `Weight` nor a `FatScaleData` is a programming mistake, so it becomes a warning with the class name. A null object, an absent percentage or a tiny reading can happen in normal use, for instance with a scale that probably does not measure protein, so those stay at debug level behind `Log.isLoggable`. On Android that check is false for debug by default, so an ordinary device stays quiet until someone raises the level for this tag. The tag is 18 characters, safely inside the 23 that older platform versions allow for `isLoggable`.

For the second question, the useful facts are the band and the two limits that produced it. The limits depend on the sex decision, and the comment beside the classification shows how much that matters: for a male 15.9 gives band 1, while the other branch sets 14.0 and 16.0. Logging `indicator1` and `indicator2` after the band is settled shows which pair was used without calling the sex check again. I also log whether a `familyExtra` was supplied, since a missing one is a likely suspect when the wrong pair is picked, though how `MeasureResult.isMale` treats that case still has to be checked.

Take a `FatScaleData` with `proteins` at 15.9 and the 14.0 and 16.0 limits. Today it lands in band 2 and the log says nothing. With the new lines and debug enabled, the log says the reading was taken from `FatScaleData`, then "band 2 with limits 14.0/16.0, family record given" if one was passed. If the user is male and expected band 1, those limits point straight at the sex decision. With `proteins` at 0.0 the row is hidden both before and after, but now the log reads "row hidden: reading not above 0.01: 0.0".

A protein percentage is a body measurement, so a displayable reading should not end up in a shared log. The band message therefore leaves the value out, and the source message names only the class. The value is written only when it fails the display test, where it is a zero, a trace no greater than 0.01, a negative or a NaN rather than a usable measurement. NaN is worth having there: it fails `value > 0.01` like any other bad number, and repeating that same comparison in `logReading` sends it to the same message.

There is one more silent failure, in the markers. Classification lights one of the three images, so if one is already visible when it starts, a reading in a different band leaves two lit. I check for that just before `percentIndex` is set up and warn that `initState` did not run before `update`. Clearing the markers there would be a behaviour change, and the point here is to expose the wrong call order, not to hide it. If the same band comes up again the display still looks right, but the order is wrong all the same, so the warning stands.

`MeasureWeightV3Activity` builds this row with itself and its item container and hands it to `categoryAndShowCount` with `weight1`. The constructor and the signature of `update` stay as they are, so that call needs nothing new. Whether that path always runs `initState` before each `update` still has to be checked; if it does not, the warning will say so when a displayable reading finds a marker still visible.

A test should pin the levels as well as the wording: a foreign object produces a warning even with debug off, while a null object produces nothing until debug is on. It should also check that a reading of 15.9 never appears in any message, that 0.0 and NaN both report a hidden row, and that a marker left visible triggers the warning. The band stored through `setProtein_index` should be asserted alongside, so that the diagnostics are shown to leave the result alone.

@@ -8,6 +8,7 @@
 package com.norvidor.doctor.activity.home.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import model.Weight;
 
 public class ItemProteinContent extends ItemBaseContent {
+	
+	/**
+	 * Debug messages are only written when this tag is set to the debug level on the device.
+	 */
+	private static final String TAG = "ItemProteinContent";
 	
 	private TextView mTextState;
 	private TextView mTextValue;
@@ -79,6 +85,7 @@
 			FatScaleData scaleData = (FatScaleData)object;
 			value = scaleData.proteins;
 		}
+		logReading(object, value);
 		if (value > 0.01) {
 			mTextValue.setText(value + "%");
 			
@@ -100,6 +107,7 @@
 				indicator1 = 14.0f;
 				indicator2 = 16.0f;
 			}
+			warnIfMarkerShown();
 			int percentIndex = 0;
 			// Below indicator1 is band 1, up to and including indicator2 is band 2, and above that
 			// is band 3. For a male, 15.9 gives 1, both 16.0 and 18.0 give 2, and 18.1 gives 3.
@@ -132,6 +140,7 @@
 			if (object instanceof Weight) {
 				((Weight)object).setProtein_index(percentIndex);
 			}
+			logBand(familyExtra, indicator1, indicator2, percentIndex);
 			
 			mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_protein : R.drawable.weightreport_protein_red);
 			setVisible(true);
@@ -140,6 +149,51 @@
 		}
 	}
 
+	/**
+	 * Logs where the reading came from, or why the row is hidden. A displayable reading is a body
+	 * measurement, so its value is left out; only a value that cannot be shown is written.
+	 */
+	private void logReading(Object object, float value) {
+		if (object != null && !(object instanceof Weight) && !(object instanceof FatScaleData)) {
+			Log.w(TAG, "row hidden: unsupported record " + object.getClass().getName());
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (object == null) {
+			Log.d(TAG, "row hidden: no record");
+		} else if (object instanceof Weight && ((Weight)object).getProteins_percent() == null) {
+			Log.d(TAG, "row hidden: record has no protein percentage");
+		} else if (value > 0.01) {
+			Log.d(TAG, "reading taken from " + object.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "row hidden: reading not above 0.01: " + value);
+		}
+	}
+	
+	/**
+	 * Warns when a marker is visible before the band is chosen, because a reading in another band
+	 * would then leave two markers on screen.
+	 */
+	private void warnIfMarkerShown() {
+		if (mImageIndicator1.getVisibility() == View.VISIBLE
+				|| mImageIndicator2.getVisibility() == View.VISIBLE
+				|| mImageIndicator3.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "a marker is already shown: initState did not run before update");
+		}
+	}
+	
+	/**
+	 * Logs the chosen band with the limits behind it, which tell the two sexes apart.
+	 */
+	private void logBand(FamilyExtra familyExtra, float indicator1, float indicator2, int percentIndex) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "band " + percentIndex + " with limits " + indicator1 + "/" + indicator2
+					+ ", family record " + (familyExtra != null ? "given" : "missing"));
+		}
+	}
+
 	public ItemProteinContent(Context context, ViewGroup tableContext) {
 		super(context, tableContext, R.layout.measure_weight_item_protein);
 	}
